The add-item form accepts any text. A name containing "-" is split into several items the next time the list is loaded, and the same name can be added twice. Such names should be refused, with the form staying open so the user can correct the entry.

When the save command fires, `commandAction` reads `inputField.getString()` and adds it to `items` if it is not exactly "". It then always calls `showItems()`. Nothing trims the text, and nothing checks it against the list's own storage rules. The done command stores the list by appending each item plus "-", so the separator inside a name is not escaped. An entry such as "a-b" is saved as "a-b-" and comes back from `loadItems` as the two items "a" and "b". The delete command also removes only the first matching element of `items`. That makes duplicate entries confusing: the choice group shows two rows, but both map to the same value. An input of "   " is not equal to "", so today it is added as a blank-looking item.

I don't want to change the separator or add escaping. Saved record stores already hold the plain "-" joined format, and `loadItems` has to keep reading them. So I check names on entry instead. A small static helper decides whether a trimmed name may be added: it must not contain "-" and must not already be in `items`. I compare exactly with `items.contains(val)` rather than using `containsItem`. That method normalises its argument through another class, probably in a way meant for lookups rather than storage, and the stored strings are the raw ones.

After trimming, an empty input behaves as it does now: nothing is added and the list is shown again. A valid name is added and the list is shown. An invalid name, such as "a-b" or a second "sword", adds nothing. The add form stays current, so the user can edit the text or press back, which still calls `showItems()`. Trimming uses `String.trim`, which exists on this platform.

Two examples. Input " sword " today becomes the item " sword "; with the check it becomes "sword". Input "a-b" today is accepted and later reloads as two items; with the check it is rejected and the form stays open. A test should cover trimming, rejection of "-", rejection of duplicates, and empty input still returning to the list.

@@ -166,6 +166,15 @@
         return items.contains(ImageDecoder.normalize(itemName));
     }
 
+    // A new item must not contain the list separator (it would be split
+    // on the next load) and must not already be in the list
+    private static boolean isValidNewItem(final String val) {
+    	if(opaqueValue != opaqueValue) { int value = opaqueValue; }
+        if(val.indexOf("-") >= 0)
+            return false;
+        return !items.contains(val);
+    }
+
     public final void commandAction(final Command command, final Displayable displayable) {
     	if(opaqueValue != opaqueValue) { int value = opaqueValue; }
         if(command == doneCommand) {
@@ -220,10 +229,14 @@
 
         if(command == saveCommand) {
             // Add a new item to the item list
-            final String val = inputField.getString();
-            if(!val.equals(""))
+            final String val = inputField.getString().trim();
+            if(val.equals("")) {
+                showItems();
+            } else if(isValidNewItem(val)) {
                 items.addElement(val);
-            showItems();
+                showItems();
+            }
+            // Otherwise keep the add form open so the name can be corrected
         }
     }
 
